Code-only logins and binds always report an expiry of zero to the account service, even when the authorization result in the Bundle says how long the grant lasts. The service therefore cannot tell a short-lived grant from one with no known lifetime. Both the login path and the bind path should pass on the "expires_in" value from the Bundle when it is present and usable. That value may arrive as a number or as text. When it is missing, unreadable or not positive, zero should still be sent as today, so current callers keep working unchanged.

Today both entry points follow the same pattern. `start` runs only when `args` is set, and `startBind` runs only when `owner` is set. Each one calls `readCode` to pull "auth_code" out of the Bundle, builds its callback and then calls `codeOnlyLogin(appId, null, authCode, 0L, extraParams, callback)`. The fourth argument is the literal `0L` on both paths. Nothing in the Bundle can change it, so whatever lifetime the platform reports alongside the code is dropped before the service sees it.

That is the gap I want to close. The expiry slot already exists in the `codeOnlyLogin` call, so the service probably knows how to use a real value. This handler is simply the place where the value gets thrown away. The change belongs in this class because the class exists to turn an authorization Bundle into a `codeOnlyLogin` call. Reading one more field of that Bundle is exactly its job.

I put the reading next to the code read. `readCode` already handles the Bundle for both paths and is the one place that reads the Bundle before the service call. I let it also set a new `expiresIn` field, and both call sites pass that field where they pass `0L` now. I considered giving each path its own read, but that would double the parsing and invite drift between login and bind.

I keep the method name `readCode` and its proxy number 50907. Renaming it would break the hotfix hook tied to it, and the method still mainly reads the code. The parsing goes into a small private static helper, `parseExpiry`, that takes whatever `bundle.get("expires_in")` returns. Keeping it static and free of fields makes it easy to test directly.

The value type is the awkward part. `getLong` would quietly return zero if the platform put the number in as a String or an Integer, and such a zero looks exactly like "absent". So the helper accepts any `Number` through `doubleValue()`. For a String it trims the text and tries `Long.parseLong`. If that fails, it tries `Double.parseDouble`, so text such as "7200.0" from a JSON-style number still works. Anything else gives zero. That covers absent keys (null), booleans, text that is not a number, NaN and infinities.

Negative values and zero also map to zero. Zero is what the service gets today, and it is the one value I know it already accepts. Forwarding a negative lifetime would be a new and meaningless input. Because `readCode` assigns `expiresIn` on every call, a handler that is started twice cannot carry a stale expiry from the first Bundle into the second call.

Two examples show the effect. For a Bundle holding "auth_code" = "abc" and "expires_in" = 86400L, the login path now calls `codeOnlyLogin(appId, null, "abc", 0L, extraParams, callback)`; after the change the fourth argument is 86400L. For a Bundle holding "auth_code" = "abc" and "expires_in" = "3600", the new lines pass 3600L, while "expires_in" = "soon" or a missing key still gives 0L, the same as now. The bind path behaves identically, using `owner.appId` and `owner.extraParams`.

Several things stay as they are. The null in place of the secret and the null `authCode` when "auth_code" is missing are unchanged; the comment about the null code still holds. The early returns on a missing `args` or `owner` and the factory that `BasePlatform` registers under "tiktok" are also unchanged. That registration keeps compiling and still gets a `CodeOnlyHandlerFactory`. The only caller-visible difference is the fourth argument to `codeOnlyLogin` when the Bundle carries a positive expiry, so I update the header comment, which currently promises zero expiry on both paths.

A test should pin down the helper's mapping: 86400L → 86400, Integer 60 → 60, " 3600 " → 3600, "7200.0" → 7200, Double 7200.9 → 7200, "-5" → 0, 0 → 0, null → 0, "abc" → 0, Boolean.TRUE → 0. It should also check at the handler level, with a mocked account API, that `start` and `startBind` both forward the parsed value. A Bundle without the key should still produce 0L on both paths.

@@ -2,8 +2,9 @@
  * Logs in or binds with only an authorization code read from a Bundle, sending null in place of
  * the secret. An instance built from PlatformArgs answers start, and one built from a
  * BindablePlatform owner answers startBind. The unused entry point returns early because its
- * source field is null. Both paths read "auth_code", then call codeOnlyLogin with the app id, zero
- * expiry and that source's extra parameters, keeping the callback in a field.
+ * source field is null. Both paths read "auth_code" and "expires_in", then call codeOnlyLogin with
+ * the app id, that expiry and that source's extra parameters, keeping the callback in a field. The
+ * expiry is zero when the Bundle carries none, or one that is unreadable or not positive.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -18,6 +19,7 @@
     private PlatformArgs.ResultCallback callback;
     private BindablePlatform.BindableEventForwarder bindCallback;
     private String authCode;
+    private long expiresIn;
 
     CodeOnlyPlatform(BindablePlatform owner) {
         super(owner);
@@ -33,6 +35,40 @@
         }
         // This is null when the key is absent, and the null is forwarded to the service.
         authCode = bundle.getString("auth_code");
+        // Assigned on every read so a restarted handler never reuses an earlier expiry.
+        expiresIn = parseExpiry(bundle.get("expires_in"));
+    }
+
+    /**
+     * Accepts the "expires_in" value as any Number or as numeric text, whole or decimal. Absent,
+     * unreadable, non-finite, zero or negative values give 0, which is what the service received
+     * before the Bundle's expiry was forwarded.
+     */
+    private static long parseExpiry(Object value) {
+        if (value instanceof Number) {
+            return positiveOrZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                long whole = Long.parseLong(text);
+                return whole > 0 ? whole : 0L;
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return positiveOrZero(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    private static long positiveOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+            return 0L;
+        }
+        return (long) value;
     }
 
     @Override
@@ -44,7 +80,8 @@
         readCode(bundle);
         callback = args.new ResultCallback();
         // The second argument is null where the token handlers pass appSecret.
-        args.accountApi.codeOnlyLogin(args.appId, null, authCode, 0L, args.extraParams, callback);
+        // expiresIn is 0 when the Bundle had no usable "expires_in".
+        args.accountApi.codeOnlyLogin(args.appId, null, authCode, expiresIn, args.extraParams, callback);
     }
 
     @Override
@@ -56,7 +93,8 @@
         if (owner == null) return;
         readCode(bundle);
         bindCallback = owner.new BindableEventForwarder();
-        owner.accountApi.codeOnlyLogin(owner.appId, null, authCode, 0L, owner.extraParams, bindCallback);
+        // expiresIn is 0 when the Bundle had no usable "expires_in".
+        owner.accountApi.codeOnlyLogin(owner.appId, null, authCode, expiresIn, owner.extraParams, bindCallback);
     }
 
     /**
